System notification accounts can be looked up only by accid. Someone who types part of a name they see in the conversation list, such as a word from the withdrawal notice, has no route back to the account behind it. We want keyword lookup that returns the matching system accids, ignoring case and surrounding spaces. It should match only names users are really shown, and a blank keyword should match nothing.

Today the translation runs one way. findSystemNotificationName takes an accid and reads a string resource through the application context, falling back to R.string.add_notread when nothing matches. Names exist only as nameRes ids until that moment, so a caller holding typed text has nothing to compare it with. Passing the text in as if it were an accid does not help: "withdraw" equals no accid, so the result is the generic fallback text, which says nothing about which account was meant.

The reverse lookup belongs in this companion, because the rule for which name an accid gets is decided here. A caller could loop over the entries and resolve each nameRes itself, but it would easily miss the shared accid. L4_TRANSFER carries "im1_00000008", the same as the earlier TRANSACTION_REMINDER, so its own name is never displayed. A plain filter over all entries would return "im1_00000008" for a word found only in the L4 name, and the user would get a conversation whose title does not contain what they typed. Reducing the entries with distinctBy on accid before filtering keeps the first one declared, which agrees with the name lookup and also rules out the same accid appearing twice. I want that consequence recorded beside L4_TRANSFER too, since its comment already explains the name side.

I match against the resolved resource and not the private desc text. The desc values are a mix of languages in the source, while the resource is what findSystemNotificationName returns. I read the resources on each call, as the existing lookup does, so a keyword is compared with the same text that lookup would give at that moment. Matching is a case-insensitive substring test, which suits partial typing. The keyword is trimmed first, because a trailing space from a keyboard should not defeat a match, and an empty result after trimming returns an empty list. Without that check every name would match, since every string contains the empty string.

Suppose the withdraw_msg resource reads "Withdrawal notice" in the current language. The keyword " WITHDRAW " then becomes "WITHDRAW" and the result includes "im1_00000030", along with any other accid whose name contains that word. The keyword "   " gives an empty list. A word that occurs only in the L4 name also gives an empty list, whereas looking up "im1_00000008" by accid still gives TRANSACTION_REMINDER's name. The add_notread text is never searched, as it belongs to no listed accid.

A test should pin down case and space handling, the blank keyword, declaration order when several names match, and above all the shared accid: searching by TRANSACTION_REMINDER's name returns "im1_00000008" exactly once. It should take expected names from the resources and not hard-code them, because they probably vary by language. The result is a list of accids because two entries may legitimately display the same text, and the caller then needs both. Existing callers notice nothing, since the accid-to-name path keeps its behaviour.

@@ -47,7 +47,8 @@
     /**
      * Shares its accid with TRANSACTION_REMINDER, which is declared earlier.
      * findSystemNotificationName therefore resolves this accid to TRANSACTION_REMINDER's name and
-     * never returns this entry's name.
+     * never returns this entry's name. findAccidsByName skips this entry for the same reason, so a
+     * keyword that occurs only in this name matches nothing.
      */
     L4_TRANSFER("im1_00000008", "L4转让消息通知", R.string.im_l4_transfer_notify),//L4转让消息通知
     WITHDRAW_NOTIFICATION("im1_00000030", "提现通知", R.string.withdraw_msg),//提现通知
@@ -84,6 +85,29 @@
         }
 
         /**
+         * The reverse of findSystemNotificationName: returns the accids whose displayed name
+         * contains the keyword, in declaration order. Case and surrounding spaces are ignored, and
+         * a blank keyword matches nothing.
+         *
+         * Different accids may display the same name, in which case all of them are returned.
+         */
+        fun findAccidsByName(keyword: String): List<String> {
+            val query = keyword.trim()
+            if (query.isEmpty()) {
+                // Every name contains the empty string, so it would match all entries.
+                return emptyList()
+            }
+            val context = BaseMetaApplication.getAppContext()
+            return values()
+                // Keeps the first entry of a shared accid, the one whose name is displayed.
+                .distinctBy { it.accid }
+                .filter {
+                    context.getString(it.nameRes).contains(query, ignoreCase = true)
+                }
+                .map { it.accid }
+        }
+
+        /**
          * True for any listed accid, including the shared one. Unlike the name lookup, it needs no
          * context.
          */
